When a test drives the wrong screen, the account helpers fail in ways that say nothing useful. If a page name passed to page does not open anything, the helper quietly hands back the Flutter host, and the test only breaks later. click and type on an id that is not on the current screen end in a bare NullPointerException. Typing into a view that is not a text field ends in a ClassCastException. These failures should say which page or view id was expected and which screen the test is actually on, with its visible texts, so a broken test can be read from its message alone.

The helpers act on whatever Host reports as current. page launches MyFlutterActivity on the userCenter module, sends push_native_page with the page name over the binary messenger, and returns whatever Host.settle(300) settles on. click looks the id up with Host.current().findViewById(id) and hands the result straight to Host.tap. type casts the same lookup to TextView and calls setText. None of the three checks that the thing it acts on exists.

The failures follow from that. findViewById returns null when the id is not in the current activity's hierarchy. In type, the cast of null to TextView succeeds and setText throws a NullPointerException with no mention of the id. In click, null goes into Host.tap, which probably fails in the same way somewhere inside Host. If the id exists but is, say, a button container rather than a TextView, type throws a ClassCastException naming only two classes. In page, if the name is not one the host knows, nothing opens on top. settle then returns the FlutterActivity that was launched a moment earlier, and page returns it as if it were the requested page.

Take page("settings") with a stray letter where the tests mean page("setting"). Today it returns the MyFlutterActivity instance, and the next click(row) fails with a NullPointerException in click or in Host.tap. The actual cause, a page that never opened, is two steps away from the stack trace. With the new lines, page compares the settled activity with the launched host by reference. When they are the same object, it throws an AssertionError reading push_native_page "settings" opened no page; still on MyFlutterActivity showing "…". The quoted part holds the joined visible texts. For page("setting"), where the native page does open, the settled activity is a different object, and page returns it exactly as today.

To build those messages I want one description of where the test is. That is the activity's simple class name plus what shown() already produces, the screen's texts joined with "|" in screen order. Reusing shown() keeps the text in the message in the same form tests already match against with contains, so a reader can compare it directly with the assertion they were writing. A private describe(Activity) does this. shown() reads Host.screen() rather than the activity passed in. I only call describe with the current activity or the one settle just returned, which is probably the same one Host.screen() covers, so the two agree.

For click and type, a private view(int id) looks the id up on Host.current(). If the result is null, it throws an AssertionError naming the id and the description. Ids are opaque integers, so the message names them by resource entry name through Host.app().getResources().getResourceEntryName(id). Host.app() already serves as a Context in page, so getResources is available on it. An id that is not a resource, or one from a different package table, makes that lookup throw Resources.NotFoundException. The helper catches it and falls back to the id in hex, so building the failure message can never fail itself. type then checks instanceof TextView before casting. If the check fails, it says which class the view really is.

I use AssertionError rather than IllegalStateException because these are test-authoring mistakes. JUnit reports an AssertionError as a failure, not an error, which matches how the tests' own assertEquals and assertTrue failures show up. I also considered polling for the view or the page to appear with Host.waitFor, as login does for the API. That would change timing and could hide real slowness. settle already waits as long as the helpers mean to wait, so the checks run once, right after it.

Nothing that works today changes. page still returns the settled activity when one opened over the host. click still taps the same view and returns Host.settle(1000). type still sets the text directly. A real TextView, or subclass such as the EditText behind R.id.et_name, passes the instanceof check. The only new behaviour is on paths that already threw, or where page returned the host as if it were the requested page, and they now throw a clearer error. start, login, shown, toast and png keep their current lines. Callers that hold the result of page, such as AccountTest's Activity a = Account.page("personalInfo"), get the same object as before.

One edge case is a page name that opens a page which itself is a FlutterActivity subclass. That is still a different activity instance from the launched host, so the reference comparison does not flag it. Only "nothing opened" trips the check. Another is a settle that returns null. I leave that alone, because null is never the launched host, so the check does not fire and page returns null as today, and Host probably never returns null there anyway. Two imports are needed, android.view.View for the lookup type and android.content.res.Resources for the exception class.

Two comments become incomplete and need mending. The header comment describes what click, type and page do, and it should now say how they fail when aimed at the wrong screen. The type javadoc states the id must be on the current screen and be a TextView. That is still true, but it should now say what happens when it is not.

A test could pin this down by calling page with a name the host does not handle and expecting an AssertionError whose message contains the name. After page("setting"), calling click with an id that belongs to another layout should produce an error naming that id's entry name. type on a non-text view should name the actual view class. The existing settings and account tests stay the guard that nothing changes on the working path.

@@ -4,12 +4,15 @@
  * GlobalVariables, so it must run before any screen that reads them. page starts the Flutter host
  * and asks it to push a native page. click, type, shown, toast and png then act on whatever Host
  * reports as the current activity or screen, and each action that can change screens returns the
- * activity Host.settle settles on.
+ * activity Host.settle settles on. When aimed at the wrong screen they fail with an AssertionError
+ * that names the page or view id and describes the screen the test is really on, with its texts.
  */
 package com.evsatro.runfast.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.view.View;
 import android.widget.TextView;
 
 import com.evsatro.runfast.global.GlobalVariables;
@@ -60,7 +63,14 @@
         FlutterActivity flutter = (FlutterActivity) Host.launch(new Intent(Host.app(), MyFlutterActivity.class).putExtra("module", "userCenter"));
         flutter.getFlutterEngine().getDartExecutor().getBinaryMessenger().call(MethodChannelConst.CHANNEL_NAME,
                 MethodChannelConst.PUSH_NATIVE_PAGE, Map.of("page", name));
-        return Host.settle(300);
+        Activity opened = Host.settle(300);
+        // A name the host does not handle opens nothing, and settle comes back to the host itself;
+        // failing here names the page instead of letting a later click fail on the host's views.
+        if (opened == flutter) {
+            throw new AssertionError("push_native_page \"" + name + "\" opened no page; still on "
+                    + describe(opened));
+        }
+        return opened;
     }
 
     static String shown() {
@@ -76,7 +86,7 @@
     }
 
     static Activity click(int id) {
-        Host.tap(Host.current().findViewById(id));
+        Host.tap(view(id));
         // 1000 ms of settling lets a click that starts a request or an activity finish before the
         // caller looks at the result.
         return Host.settle(1000);
@@ -84,14 +94,45 @@
 
     /**
      * Sets the text on the view directly rather than typing keys; the id must be on the current
-     * screen and be a TextView or subclass.
+     * screen and be a TextView or subclass, otherwise this fails with an AssertionError naming the
+     * id and the current screen.
      */
     static void type(int id, String text) {
-        ((TextView) Host.current().findViewById(id)).setText(text);
+        View v = view(id);
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(idName(id) + " on " + describe(Host.current()) + " is a "
+                    + v.getClass().getSimpleName() + ", not a TextView");
+        }
+        ((TextView) v).setText(text);
     }
 
     static void png(String name) throws Exception {
         // The path is relative to the working directory, so screenshots land under target/.
         Host.png(Host.screen(), new File("target/" + name + ".png"));
     }
+
+    /**
+     * Finds id on the current activity, failing with the id's resource name and what the screen
+     * shows instead of handing null to the caller.
+     */
+    private static View view(int id) {
+        Activity current = Host.current();
+        View v = current.findViewById(id);
+        if (v == null) {
+            throw new AssertionError("no view " + idName(id) + " on " + describe(current));
+        }
+        return v;
+    }
+
+    private static String idName(int id) {
+        try {
+            return Host.app().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static String describe(Activity a) {
+        return a.getClass().getSimpleName() + " showing \"" + shown() + "\"";
+    }
 }
